The FTP test request telegram repeats full package paths for message types throughout its body, even where the short name is already available. The lines that build the request are hard to read as a result. Make them readable, leaving the encoded message and public interface unchanged.

The package prefix com.bridetra.metering.asn1.ti2 is spelled out ten times in the class body. Two of those are for EXEC_FTP_TEST, in the extends clause and in getMessageType, although that type is imported and getMessageType already uses its short name in the return type. The other eight are for PDU and the choice types nested in it. The worst are the three declarations in performMappingToAsn1, where each line carries the whole nested path twice, so the simple message, network, ftp_servers nesting is buried.

The cause is that PDU and its nested types are never imported. I import PDU and the three choice types by name and use short names everywhere. Importing only PDU would still leave PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType twice on one line, which is the very repetition I want gone. A helper method for the nesting would add indirection around three constructor calls that are used once, so I leave the structure alone.

This changes how types are named, not which types are used. Today getMessageType returns com.bridetra.metering.asn1.ti2.EXEC_FTP_TEST.class; afterwards it returns EXEC_FTP_TEST.class, which the import resolves to the same class object. Likewise, new Ftp_serversChoiceType() creates the same nested type that the long path creates now. For a PDU holding an exec_ftp_test element, performExtractFromAsn1 follows the same getter chain and returns the same element. Method signatures keep their types, so the overrides still match, and FtpServersEntity, which constructs this telegram without arguments, needs no change.

The one thing that could go wrong is a short name resolving to something else. A member type called PDU or MessageChoiceType inherited from the superclass would hide the import; that is unlikely but worth checking, and a mismatch would probably show up as a compile error. No new test is strictly needed. If one is written, it should pin that a mapped PDU yields an EXEC_FTP_TEST through the message, network and ftp_servers path.

@@ -8,6 +8,10 @@
 
 import com.bridetra.metering.asn1.ti2.EXEC_FTP_TEST;
 import com.bridetra.metering.asn1.ti2.INDEX;
+import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -15,7 +19,7 @@
 
 public final class FtpServersTestExecTelegram
         extends
-        AbstractTertiaryRequestTelegram<com.bridetra.metering.asn1.ti2.EXEC_FTP_TEST> {
+        AbstractTertiaryRequestTelegram<EXEC_FTP_TEST> {
 
     /**
      * The only value the request carries; it starts at 0, so encoding without setIndex sends index
@@ -40,23 +44,21 @@
 
     @Override
     public Class<EXEC_FTP_TEST> getMessageType() {
-        return com.bridetra.metering.asn1.ti2.EXEC_FTP_TEST.class;
+        return EXEC_FTP_TEST.class;
     }
 
     @Override
-    protected EXEC_FTP_TEST performExtractFromAsn1(
-            com.bridetra.metering.asn1.ti2.PDU aAsn1Message) {
+    protected EXEC_FTP_TEST performExtractFromAsn1(PDU aAsn1Message) {
         // Mirrors the path that performMappingToAsn1 builds.
         return aAsn1Message.getMessage().getNetwork().getFtp_servers()
                 .getExec_ftp_test();
     }
 
     @Override
-    protected void performMappingToAsn1(
-            com.bridetra.metering.asn1.ti2.PDU aAsn1Message) {
-        final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType message = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType();
-        final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType network = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType();
-        final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftp_servers = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType();
+    protected void performMappingToAsn1(PDU aAsn1Message) {
+        final MessageChoiceType message = new MessageChoiceType();
+        final NetworkChoiceType network = new NetworkChoiceType();
+        final Ftp_serversChoiceType ftp_servers = new Ftp_serversChoiceType();
         final EXEC_FTP_TEST exec_ftp_test = new EXEC_FTP_TEST();
         // The current field value is read at encoding time, so setIndex must be called before this
         // point for the value to be sent.
